An image that is wider than the space in RightAlignedImageWrapLayout keeps its full preferred size, so it runs past the right edge and is cut off. Such an image should be scaled down to fit the row, with its aspect ratio kept, and the reported preferred and minimum heights should match the smaller image. A minimum size set explicitly on a child must still be respected. A panel so narrow that insets and gaps use up its width should also wrap and shrink its children, not put them all in one full-size row. Children that already fit keep their size.

The layout takes component.preferredSize for every visible child and never questions it. That size goes into the row width, and a child that is too wide simply gets a row to itself, as the comment about closing a row says. Nothing between reading the preferred size and calling setBounds compares the child with the space it has to live in, so an oversized image is placed at full size and overflows.

A concrete case shows it. I take a gap of 4, no insets and maximumLineWidth set to 208, which leaves 200 for content. One child prefers 600 by 300. Sizing builds a row 600 wide and 300 high and reports 208 by 308, because a bounded maximumLineWidth is returned as the preferred width itself. In a parent 208 wide, the right-aligned x would be 208 minus 4 minus 600, which is -396, and coerceAtLeast raises it to 4. The child then spans from 4 to 604, so almost two thirds of it lie outside the panel.

With scaling, the same child gets the factor 200 / 600 and becomes 200 by 100. The reported size is 208 by 108, and x is 208 minus 4 minus 200, which is 4 again, but now the right edge is at 204 and the trailing gap is intact. The panel also stops reserving 200 pixels of height for an image that is mostly out of view.

The right place for this is where the row-building pass reads the child's size. Sizing and placement share that pass, so replacing the preferred size there makes both of them work with the reduced one. If I shrank the child only at setBounds, the row width and the reported height would still come from the full image, and the row would be aligned as if the child were 600 wide.

Clamping only the width would be shorter, but it would distort a picture or crop it. I use one factor for both axes, so 600 by 300 stays two to one. A child whose preferred width is within the limit returns early with its own preferred size, which means that ordinary thumbnails do not change and no rounding touches them.

Sizing and placement can use different widths, and this needs care. Sizing works from maximumLineWidth, while placement works from the parent's real width. Suppose that the parent in my example is stretched to 408, so 400 is available. If placement shrank only against 400, the child would become 400 by 200, although the reported height of 108 was computed for an image 100 high. The bottom half would then be cut off, and this would be a new fault caused by the scaling itself.

For that reason the limit for a single child is the smaller of two values: the content width of the panel being measured and the content width of maximumLineWidth. In the stretched parent the child stays 200 by 100 and sits at x 204, against the right side. Wrapping still uses the full width of the panel, so a wider parent can go on fitting more children into one row. To keep the rule in one place, rows takes the panel width and derives both numbers itself, and its two calls pass only parent.width or maximumLineWidth.

The second weakness is in availableContentWidth. It returns Int.MAX_VALUE whenever the remainder is zero or less, and this mixes up two situations. A panel with no width yet really has nothing to fit into. A panel 6 pixels wide with a gap of 4 on each side has a width, but its remainder is -2, and today it is treated as unbounded. Two children of 40 by 40 then go into one row 84 wide.

If I left that alone, scaling would have an ugly jump. At a width of 9 an image would be 1 pixel wide, and at a width of 8 it would return to its full size. So only a width of zero or less counts as unbounded, and any positive width leaves at least one pixel for content. The two children in the 6-pixel panel become 1 by 1 and take a row each. This is of little use to look at, but it is the natural end of shrinking, and the children grow again when the panel does.

A child may have a minimum size that somebody set on purpose, and I do not want to go below it. The factor is therefore raised to whatever keeps both axes at or above that minimum, but never above 1. If the 600 by 300 child has an explicit minimum of 300 by 100, the minimum factor is the larger of 0.5 and one third, so the result is 300 by 150. It still overflows a space of 200, which is why the coerceAtLeast on x has to stay. Its comment needs new wording, because a plain oversized child is no longer the example.

I read the minimum only when isMinimumSizeSet is true. Without an explicit value, an AWT component can answer minimumSize with its current size. An image laid out once at 400 would then claim 400 as its minimum and could not shrink when the panel gets narrower. Honouring only explicit minimums avoids that feedback between one layout and the next.

Rounding needs one guard. A very flat image, for example 1000 by 2 scaled to 100, has a computed height of 0.2, and this rounds to zero and makes the child disappear. A positive length therefore stays at least 1, while a length of zero stays zero. Working in Double also avoids integer overflow when a large height is multiplied by a width.

For callers, the constructor and the maximumLineWidth property keep their signatures. ImageAttachmentsPanel.kt passes the layout to an OpaquePanel with the same scaled gap for both directions and casts it back to RightAlignedImageWrapLayout, and both of these still compile. One thing has to be checked there: the children probably paint their image to their own bounds, but a child that draws at a fixed size would be cropped inside the smaller bounds. Also, while maximumLineWidth is unbounded, the reported height still assumes full-size images, so a narrower parent may have spare space at the bottom.

Tests should pin the numbers above: 600 by 300 in a line width of 208 gives a preferred size of 208 by 108 and a child of 200 by 100 at x 4. The same layout in a parent 408 wide should keep the child at 200 by 100. I would add a child with an explicit minimum, a child without one that is laid out wide and then narrow, the 6-pixel panel, and the flat image. A last case with children that all fit should assert that their bounds equal their preferred sizes.

@@ -3,6 +3,9 @@
  * row and stacks the rows so that the last one filled is at the top. Gaps separate the children
  * and also surround the rows. The same row-building pass serves both sizing and placement. Sizing
  * wraps against maximumLineWidth, while layoutContainer wraps against the parent's actual width.
+ * A child that is wider than a whole row is scaled down to fit, with its aspect ratio kept, and
+ * wrapping then uses the reduced width. Only an explicitly set minimum size can stop the scaling
+ * earlier.
  * Children are read from the parent on every call, so the add and remove hooks keep no state.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components
@@ -12,6 +15,7 @@
 import java.awt.Dimension
 import java.awt.LayoutManager
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class RightAlignedImageWrapLayout(
   private val horizontalGap: Int,
@@ -19,7 +23,9 @@
 ) : LayoutManager {
   /**
    * Int.MAX_VALUE means unbounded: the preferred width is then the widest row plus insets and
-   * gaps. Any other value is returned as the preferred width itself.
+   * gaps. Any other positive value is returned as the preferred width itself, and it also limits
+   * the width of each child, even when the parent turns out to be wider. A value of zero or less is
+   * returned as well, but it neither wraps the rows nor limits the children.
    */
   var maximumLineWidth: Int = Int.MAX_VALUE
 
@@ -33,12 +39,13 @@
 
   override fun layoutContainer(parent: Container) {
     synchronized(parent.treeLock) {
-      val rows = rows(parent, availableContentWidth(parent, parent.width))
+      val rows = rows(parent, parent.width)
       var y = parent.insets.top + verticalGap
       // The last filled row is placed on top; each row is right-aligned.
       for (row in rows.asReversed()) {
-        // A row wider than the space, such as a single oversized child, starts at the left inset
-        // plus gap instead of at a negative x.
+        // A row can still be wider than the space, for example when a child's minimum size stops it
+        // from shrinking far enough. It then starts at the left inset plus gap instead of at a
+        // negative x.
         var x = (parent.width - parent.insets.right - horizontalGap - row.width).coerceAtLeast(parent.insets.left + horizontalGap)
         for ((component, size) in row.components) {
           component.setBounds(
@@ -56,7 +63,7 @@
 
   private fun layoutSize(parent: Container): Dimension =
     synchronized(parent.treeLock) {
-      val rows = rows(parent, availableContentWidth(parent, maximumLineWidth))
+      val rows = rows(parent, maximumLineWidth)
       val contentWidth = rows.maxOfOrNull { it.width } ?: 0
       // There is one gap above each row plus one below the last. For two rows 30 and 20 high with
       // a gap of 4, this gives 50 + 12 = 62.
@@ -73,10 +80,22 @@
       )
     }
 
-  private fun availableContentWidth(parent: Container, panelWidth: Int): Int =
-    (panelWidth - parent.insets.left - parent.insets.right - horizontalGap * 2).takeIf { it > 0 } ?: Int.MAX_VALUE
+  private fun availableContentWidth(parent: Container, panelWidth: Int): Int {
+    // A panel without a width, such as one that is not laid out yet, sets no limit.
+    if (panelWidth <= 0) {
+      return Int.MAX_VALUE
+    }
 
-  private fun rows(parent: Container, availableWidth: Int): List<LayoutRow> {
+    // Insets and gaps can use up a narrow panel completely. One pixel is kept in that case, so the
+    // children still wrap and shrink instead of going back to one unbounded row.
+    return (panelWidth - parent.insets.left - parent.insets.right - horizontalGap * 2).coerceAtLeast(1)
+  }
+
+  private fun rows(parent: Container, panelWidth: Int): List<LayoutRow> {
+    val availableWidth = availableContentWidth(parent, panelWidth)
+    // The preferred height is computed for children that fit maximumLineWidth. In a wider parent
+    // they must not become larger than that, or they would not fit the height.
+    val childWidthLimit = minOf(availableWidth, availableContentWidth(parent, maximumLineWidth))
     val rows = mutableListOf<LayoutRow>()
     var current = mutableListOf<Pair<Component, Dimension>>()
     var currentWidth = 0
@@ -98,7 +117,7 @@
     parent.components
       .filter(Component::isVisible)
       .forEach { component ->
-        val size = component.preferredSize
+        val size = fittedSize(component, childWidthLimit)
         val nextWidth = if (current.isEmpty()) size.width else currentWidth + horizontalGap + size.width
         // A row is closed only when it already holds a child, so every row gets at least one child
         // even if that child is too wide. With 100 available, a gap of 10 and widths 40, 40 and
@@ -119,6 +138,41 @@
     return rows
   }
 
+  /**
+   * The preferred size of [component], or a proportionally smaller one if it is wider than
+   * [widthLimit]. With a limit of 100, a preferred size of 300x150 becomes 100x50.
+   */
+  private fun fittedSize(component: Component, widthLimit: Int): Dimension {
+    val preferred = component.preferredSize
+    if (preferred.width <= widthLimit) {
+      return preferred
+    }
+
+    val scale = max(widthLimit.toDouble() / preferred.width, minimumScale(component, preferred))
+    if (scale >= 1.0) {
+      return preferred
+    }
+    return Dimension(scaleLength(preferred.width, scale), scaleLength(preferred.height, scale))
+  }
+
+  /** The smallest factor that keeps both axes of [component] at or above its minimum size. */
+  private fun minimumScale(component: Component, preferred: Dimension): Double {
+    // Only an explicit minimum counts. Without one, a component can report its current size, and
+    // an image could then never get smaller than it was in the previous layout.
+    if (!component.isMinimumSizeSet) {
+      return 0.0
+    }
+
+    val minimum = component.minimumSize
+    val widthScale = minimum.width.toDouble() / preferred.width
+    val heightScale = if (preferred.height > 0) minimum.height.toDouble() / preferred.height else 0.0
+    return max(widthScale, heightScale)
+  }
+
+  // A positive length never rounds down to zero, so a very flat image does not disappear.
+  private fun scaleLength(length: Int, scale: Double): Int =
+    (length * scale).roundToInt().coerceAtLeast(minOf(length, 1))
+
   private data class LayoutRow(
     val components: List<Pair<Component, Dimension>>,
     val width: Int,
